The discount subscription list mixes up responses when two loads overlap. If the user refreshes while a further page is still loading, the late response is treated as if it belonged to the refreshed list. An empty last page can then be taken for a user without any subscriptions. Pages can also reach the list in a different order from the one they were requested in. Once the first page is requested again, nothing from an earlier load should reach the list, its status view or the refresh layout. Otherwise pages should appear in request order.

The weak point is that `loadData` reads `pageData.page` to build the request, and `getNewhouseCount` reads `pageData.page` again after the response has arrived. Between the two reads lies a suspending network call. `pageData` belongs to `BaseFragment` and is shared by all loads, so the second read describes the list as it is at that moment, not the page that this response was requested for.

Nothing in `loadData` deals with overlap either. Every call launches a new coroutine in `lifecycleScope`, and no coroutine knows about the others. Whichever response arrives first calls `ui.refreshLayout.refresh()` and goes on to the adapter first. With a slow network, a pull to refresh during a load of a further page is enough to have two coroutines working on the same adapter.

The worst case is easy to follow with values. Suppose page 2 is in flight and the user refreshes, which probably sets `pageData.page` back to 1 before `loadData` runs again. The page 2 response then arrives successfully with no items. Today the condition `pageData.page == 1 && reserverData.data()?.items.isNullOrEmpty()` is true, so the end of the list is taken for an empty first page. The code requests the house count for the empty view, although this user does have subscriptions on page 1.

The opposite mistake is possible too. If the first page comes back empty after `pageData.page` has moved on to 2, the same condition is false. The empty response then goes through `bindDataToAdapter` like an ordinary page, and the count for the empty view is never requested. Both mistakes have one cause, so the page has to be read once, before the request, and stay with that load until its response is handled.

Remembering the page is not sufficient by itself. A non-empty page 2 that arrives after a refresh would still be bound into the refreshed list, and a failed one would still update the status view with an error that no longer concerns the user. So each load also has to know whether the list has been started over since it began. I count the loads of the first page in `listVersion`, and each load keeps the value that was current when it started. When the two differ, the load is superseded.

With the page 2 example, the page 2 load holds version 1 and `isFirstPage` is false. The refresh raises `listVersion` to 2. When the empty page 2 response arrives, `isSuperseded` compares 1 with 2, and the coroutine returns before it touches the refresh layout or the adapter. The refresh load holds version 2, passes the check and shows its own response.

The obvious alternative is to keep the `Job` of the running load and cancel it on refresh. I prefer the version check because the repositories return an `ApiResponse` with a success flag, so they probably turn exceptions into failed responses. If they do that with a cancellation as well, a cancelled load would carry on with a failure and present it to the status view. I would need a check after every request anyway, and the version comparison is correct however the repository treats cancellation. The cost is that an outdated request runs to its end, with its result ignored.

The count request needs its own check. An empty first page leads to a second suspending call, `listRepository.list(1, 1)`, and the user can refresh while that one is running. Without a check there, the older load would still present its empty state over the newer load. So `getNewhouseCount` returns straight after the count request if the load has been superseded. It leaves `adapter.count` alone in that case and does not run `endBlock`.

That changes the promise in the method's comment, which says that `endBlock` runs exactly once on every path. It still holds for a load that remains current, whether the response is a failure, a non-empty page or an empty first page. For a load superseded during the count request, `endBlock` must not run, because it updates the status view from an outdated response. The comment has to name that exception.

The second need is order within one version. Say page 1 is being reloaded and page 2 is requested before it returns. Both loads hold the same version, so neither supersedes the other, and today a page 2 response with ten items is bound before page 1 if it is faster. I let a load of a later page remember the job started just before it and join that job after its own response has arrived. The requests still run in parallel, and only the handling of the results waits.

A load of the first page must not wait for anything, since it replaces whatever came before, so its `previousJob` is null. Waiting cannot form a cycle, because a load only ever refers to a job that was started earlier. The superseded check has to come after the `join`, because a refresh may happen during that wait. If the earlier load fails, the `join` still returns and the later page is shown, so a failed page does not hold back the pages after it.

The refresh layout deserves attention, because today every response calls `ui.refreshLayout.refresh()`. A superseded load now skips that call if it was overtaken before reaching it. This should be right, since the newer load makes the same call when its own response arrives, and an outdated response should not settle the layout while the newer one is still running. For a load that stays current, the call keeps its place directly before `getNewhouseCount`, so it does not wait for the count request.

Two things still have to be checked elsewhere. I assume that `BaseFragment` sets the page to 1 before it calls `loadData` for a refresh, which the existing comparison with 1 suggests. I also have to confirm how `bindDataToAdapter` decides between replacing and appending, because if it consults the shared page number itself, it would need the same care. `loadData` keeps its signature and the fragment gains no constructor parameter, so `NewHouseReminderFragment`, which creates it with `MyDiscountFragment()`, is unaffected.

A test should use repositories whose responses it can release in a chosen order. It should release an empty page 2 after a refresh and check that no count is requested and that only the refreshed page is shown. It should refresh during the count request and check that the older load does not update the status view. It should also release page 2 before page 1 of the same version and check that page 1 is bound first. Finally, a single load that fails must still reach the status view once.

@@ -3,7 +3,9 @@
  * enabled item is clicked. loadData fetches the current page and hands the response to
  * getNewhouseCount. That method either binds the items to the adapter or, when the first page is
  * empty, fetches the total new-house count for the adapter's empty view. Both paths end by calling
- * endBlock, which updates the adapter's status view from the same response. Item clicks are
+ * endBlock, which updates the adapter's status view from the same response. Responses reach the
+ * adapter in the order in which their loads were started. Loading the first page again supersedes
+ * every load still in flight, and a superseded load no longer touches the screen. Item clicks are
  * debounced, tracked, and wrapped in a paired push and pop of the item's city on the recent-city
  * stack.
  */
@@ -19,6 +21,7 @@
 import com.prisavex.online.data.entity.CityEntity
 import com.prisavex.online.R
 import com.prisavex.online.user.databinding.FragmentSubscriptionListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.decoration.LinearSpacingDecoration
 import app.network.ApiResponse
@@ -43,6 +46,13 @@
     private val countRepository by lazy { resolve<UserRepo>() }
     private val listRepository by lazy { resolve<NewHouseRepo>() }
     private val spacingDecoration by lazy { LinearSpacingDecoration(8f.dpToPxFloat()) }
+
+    // Counts the loads of the first page. Each of them starts the list over and so supersedes every
+    // load begun before it.
+    private var listVersion = 0
+
+    // The load started last. A load of a later page waits for it before it shows its response.
+    private var lastLoadJob: Job? = null
 
     override fun initView() {
         ui.recyclerView.apply {
@@ -84,12 +94,19 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        lifecycleScope.launch {
-            // pageData comes from BaseFragment; its page number selects which page of "DISCOUNT"
-            // subscriptions to request.
-            val reserverData = countRepository.mySubScriptions("DISCOUNT", pageData.page)
+        // pageData comes from BaseFragment; its page number selects which page of "DISCOUNT"
+        // subscriptions to request. It is read only here, because it may already describe a newer
+        // load by the time the response arrives.
+        val page = pageData.page
+        val load = startPageLoad(page == 1)
+        lastLoadJob = lifecycleScope.launch {
+            val reserverData = countRepository.mySubScriptions("DISCOUNT", page)
+            load.previousJob?.join()
+            // Checked after the wait, since the first page may be loaded again during it. The newer
+            // load then takes care of the refresh layout.
+            if(load.isSuperseded) return@launch
             ui.refreshLayout.refresh()
-            getNewhouseCount(reserverData){
+            getNewhouseCount(load, reserverData){
                 // The status view's retry handler resets it to its default state and reloads
                 // through onRefresh.
                 adapter.statusView.show(reserverData) { statusView, _ ->
@@ -101,14 +118,30 @@
     }
 
     /**
-     * The caller's endBlock runs exactly once on every path, whether the response is a failure, a
-     * non-empty page, or an empty first page.
+     * Registers a new load. A load of the first page supersedes all earlier ones and waits for none
+     * of them; a load of a later page belongs to the current list and queues behind the last load.
      */
-    private suspend fun getNewhouseCount(reserverData: ApiResponse<out PageListBean<NewhouseSubBean>>, endBlock: () -> Unit) {
+    private fun startPageLoad(isFirstPage: Boolean): PageLoad {
+        if(isFirstPage) {
+            listVersion++
+            return PageLoad(true, listVersion, null)
+        }
+        return PageLoad(false, listVersion, lastLoadJob)
+    }
+
+    /**
+     * The caller's endBlock runs exactly once, whether the response is a failure, a non-empty page,
+     * or an empty first page. The only exception is a load that is superseded during the count
+     * request: it leaves the adapter alone and does not run endBlock.
+     */
+    private suspend fun getNewhouseCount(load: PageLoad, reserverData: ApiResponse<out PageListBean<NewhouseSubBean>>, endBlock: () -> Unit) {
         if(reserverData.isSuccess) {
             // First page without subscriptions: show how many new houses exist in total
-            if(pageData.page == 1 && reserverData.data()?.items.isNullOrEmpty()) {
+            if(load.isFirstPage && reserverData.data()?.items.isNullOrEmpty()) {
                 val listData = listRepository.list(1, 1)
+                // The first page was requested again during the count request, so the newer load
+                // decides what the list shows.
+                if(load.isSuperseded) return
                 if (listData.isSuccess) {
                     // If the count request fails, count keeps its previous value, which is 0 at
                     // first, so the empty view leaves out the count sentence.
@@ -126,4 +159,19 @@
         endBlock()
     }
 
+    /**
+     * One run of loadData. It keeps what was true when the load started, so that the response is
+     * handled for the page it was requested for.
+     */
+    private inner class PageLoad(
+        val isFirstPage: Boolean,
+        private val version: Int,
+        // The load whose response has to be shown before this one, or null if there is none
+        val previousJob: Job?
+    ) {
+        // True once the first page has been requested again after this load started
+        val isSuperseded: Boolean
+            get() = version != listVersion
+    }
+
 }
